ResponseHandler works only when the request is made from an Activity. Two cases cast the context to Activity to close the app's screens: a ServerError, and a response whose responseCode is "2". With an application or service context, both cases crash instead of showing the maintenance or login screen. In the session case the stored session is already cleared before the crash. The handler should accept any Context. An Activity should behave exactly as today. Any other context should still end on the right screen, with the screens behind it closed.

The handler has two paths that move the user somewhere else. In onErrorResponse, a ServerError starts UnderMaintenanceActivity with a fixed "server could not be found" message as an extra, then calls finishAffinity on the context cast to Activity, and returns without telling the listener. In onResponse, a responseCode of "2" shows the server message as a toast, clears the user session through the database, starts LoginActivity, and again casts the context to Activity to call finishAffinity. The class comment states the consequence plainly: the context must be an Activity.

Nothing in the constructors enforces that, and a Context parameter invites any context. The caller I know of simply passes context and listener through, so whether the context is an Activity depends on that caller's own callers. It is quite possible that some uploads are started from an application context or a service. When that happens, both redirect paths fail in two ways. First, on most Android versions startActivity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. Second, even where that call goes through, the cast to Activity throws ClassCastException.

The session path is the worse of the two. The toast and clearUserSession both run before startActivity. So with an application context the user's session is wiped, and then the code crashes before LoginActivity opens. The app is left logged out, with no login screen and a crashed handler. For a ServerError the user simply never sees the maintenance screen.

Here is what I want to happen instead. With an Activity context, the behaviour stays exactly as it is: start the target screen, then finishAffinity. With any other context, there is no Activity to finish. Android's answer to "open this screen and drop everything behind it" is to start the intent with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. NEW_TASK is what allows a start from outside an Activity. CLEAR_TASK then clears the task that will hold the new activity before it starts. That matches what finishAffinity achieves from inside an Activity. Both target screens most likely share the app's default task affinity, so clearing that task probably removes the same screens finishAffinity would have closed. That is worth checking against the manifest.

Both redirect paths need the same decision, so I will put it in one private static helper that takes the context and the intent. The helper checks instanceof Activity. If it is one, it starts the intent and finishes the affinity. Otherwise it adds the two flags and starts the intent. The two call sites then shrink to building the intent and handing it over. They keep their early return, so the listener is still not called in either case.

I considered two other options. One is adding the flags unconditionally, which would work from an Activity too. But it would change how the Activity case builds its back stack and animates, and there is no reason to touch that. The other is to skip the redirect for a non-Activity context and report the error to the listener instead. That quietly changes the contract: today a ServerError never reaches onError, and a responseCode "2" never leaves the user logged in on the current screen. A service caller would suddenly get onError calls it has never seen. Opening the intended screen from any context keeps the meaning of both cases and only removes the crash.

Two examples make the difference concrete. First, an application context with a ServerError. The text-mapping step gives "The server could not be found, Please try again after some time!!". Today the unflagged startActivity throws, or the cast throws right after it. With the helper, the intent carries NEW_TASK and CLEAR_TASK, UnderMaintenanceActivity opens in a fresh task with its message extra, and onErrorResponse returns. Second, an Activity context with a response whose responseCode is "2". The toast appears, the session is cleared, LoginActivity starts and the affinity finishes, exactly as before.

Edge cases are limited. The toast goes through CommonUtils.showToast with whatever context is held. That probably works with an application context, since toasts do not need an Activity, and Volley delivers results on the main thread. A response that is not a JSONObject still throws ClassCastException in onResponse. A missing responseCode or message still ends in onError with the parse message. A ContextWrapper around an Activity is not itself an Activity, so it takes the new-task path. That still reaches the right screen, just without finishAffinity, and I accept that.

Some documentation has to follow. The class comment currently says both paths cast the context to Activity, which will no longer be true, so I will rewrite that sentence to describe both behaviours. I will also add a short note on the primary constructor saying any Context is accepted. The swapped-argument constructor's comment still holds as written. Constructor signatures, the public fields, the messages and the order of side effects all stay the same, so the existing call with context and listener compiles and behaves as before for Activity callers.

A Robolectric test should pin down both paths for each context type. With an Activity, the started intent should have no NEW_TASK flag and the activity should be finishing. With the application context, the started intent should carry both flags and no exception should be thrown. For responseCode "2" with an application context, the session should be cleared and the next started activity should be LoginActivity. For a ServerError, it should be UnderMaintenanceActivity with the original message extra, and the listener should never be called.

@@ -4,7 +4,9 @@
  * message. A ServerError instead opens UnderMaintenanceActivity and calls finishAffinity, without
  * calling the listener. On a response whose responseCode is "2", it shows the server message,
  * clears the stored session and opens LoginActivity; any other response goes to onSuccess. Both of
- * these paths cast the context to Activity, so it must be one.
+ * these paths close the screens behind the one they open. With an Activity context that is done by
+ * finishAffinity; any other context (application, service) starts the screen in a new task that
+ * replaces the current one, so the handler works with any Context.
  */
 package app.fileupload;
 
@@ -60,8 +62,7 @@
         // Only a ServerError yields this text, so this branch runs for ServerError alone and the
         // listener is never told.
         if (Intrinsics.areEqual(str, "The server could not be found, Please try again after some time!!")) {
-            context.startActivity(new Intent(context, UnderMaintenanceActivity.class).putExtra("message", "The server could not be found, Please try again after some time!!"));
-            ((Activity) context).finishAffinity();
+            openAndCloseOthers(context, new Intent(context, UnderMaintenanceActivity.class).putExtra("message", "The server could not be found, Please try again after some time!!"));
             return;
         }
         // Recomputes the same mapping. ServerError has already returned, so str2 here is one of
@@ -81,6 +82,22 @@
             str2 = volleyError instanceof TimeoutError ? "Connection TimeOut!, Please check your internet connection." : "Invalid error, Please try again!";
         }
         listener.onError(str2);
+    }
+
+    /**
+     * Opens the screen described by the intent and closes everything behind it. An Activity
+     * context starts the screen and then finishes its whole affinity, as before. Any other
+     * context cannot start a screen without a new task, so the intent is started in a new task
+     * that clears the existing one, which leaves the same single screen on top.
+     */
+    private static void openAndCloseOthers(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).finishAffinity();
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -103,8 +120,9 @@
                 Intrinsics.checkNotNullExpressionValue(string, "it.getString(PARAM_MESSAGE)");
                 CommonUtils.showToast$default(commonUtils, context, string, 0, 4);
                 ERP.Companion.getDatabase().clearUserSession();
-                context.startActivity(new Intent(context, LoginActivity.class));
-                ((Activity) context).finishAffinity();
+                // Opening the login screen no longer needs an Activity, so a cleared session
+                // always ends on LoginActivity instead of failing after the session is gone.
+                openAndCloseOthers(context, new Intent(context, LoginActivity.class));
                 return;
             }
             // Passes the whole JSON object as text, so listeners must parse it again.
@@ -115,6 +133,10 @@
         }
     }
 
+    /**
+     * The context may be an Activity or any other Context, such as an application or service
+     * context; the maintenance and login redirects work with either.
+     */
     public ResponseHandler(Context context, ResponseListener responseListener) {
         this.context = context;
         this.responseListener = responseListener;
